Cleaning up a rendered native ad works from whatever views the binder holds at that moment, not from the views the ad was rendered into. If the clickable views or the media view container change between render and clean, the wrong list is unregistered and the wrong container is emptied. The old views stay tied to the campaign and the old container keeps its nested views. Cleaning should undo what the latest render for that root view set up. Cleaning a root view that has no outstanding render should behave as it does today.

The fault is in where clean gets its information. It calls clickableViewsProvider.getClickableViews(viewBinder) afresh and passes the result to unregisterView, then reads viewBinder.mediaView to decide which container to unwrap. Nothing connects those values to the ones render used. The comment above the call admits as much: the list matches the registered one only if the binder's views are unchanged since render. So the code is correct only under a condition it never checks.

Take a root view R whose binder gives a title and a button as clickable views, with container M1. Render registers R with title and button. Before clean, the binder comes to give title and price, with container M2. The present clean calls unregisterView with R and the list of title and price, so the button is never named and price is named although it was never registered. It then unwraps M2, while the nested media and ad choice views sit in M1. With the new code, clean finds the record for R, passes title and button, and unwraps M1. In the ordinary case, where nothing changes in between, both versions use the same views.

The fix is to record the views at registration and have clean consume that record. I put the root view, the clickable list and the container in one small private class, BinderViews, built from the binder. The same object supplies the arguments to registerView and is what clean later reads, so the registered and unregistered lists cannot drift apart through a second call to the provider. Its properties take their types from the binder and the provider, which avoids restating those types here. This relies on the provider returning a list that it does not modify later; that is probably so, but it has to be checked.

I considered a single field holding the last rendered views. That fails as soon as one renderer serves two roots: after rendering A and then B, cleaning A would pick up B's views. A map keeps them separate. I key it by the root view and not by the binder, because a caller may well build a new binder over the same layout, and that is one of the likelier ways for the other views to differ. A View is compared by identity unless a subclass overrides that, which suits this lookup. If the root itself changes, no record is found and the current views are used, as happens today.

Clean removes the record as it reads it. A second clean for the same root, or a clean for a root never rendered here, therefore builds BinderViews from the binder on the spot, which gives the same calls with the same arguments as now. I keep that fallback instead of returning early, since callers may clean defensively before the first render and rely on the unregister call happening. The order inside clean also stays: unregister first, then the ad choice view, then the media view.

In render I build the snapshot just before registerView, which is where the provider is called today, so it still runs at the same point. I store it before registering, so that a failure in registerView still leaves clean with the views that were attempted. If the same root is rendered twice without a clean, the newer record replaces the older one. Clean then undoes only the latest render, and unwinding the earlier one is a separate question that I leave alone.

The cost is that the renderer holds strong references to the root, the clickable views and the container until clean runs. Weak keys would not help, because each record also refers to its own root. A caller that never cleans would keep those views alive for as long as the renderer lives, so the map's comment states that the record lasts until clean. The header comment also needs to change, since it describes the unregistered list as merely the same kind of list.

A test should render with one set of clickable views and one container, make the binder return others, call clean, and check that unregisterView receives the original list and that both unwrap calls receive the original container. Further cases should cover two roots cleaned in either order, a binder without a media view, and a clean with no prior render, which must use the binder's current views. A second clean after a render should also take that last path.

@@ -2,10 +2,12 @@
  * Renders a Mintegral campaign into a binder's views. render builds an MBMediaView tied to the
  * campaign and listener. It nests that view and an MBAdChoice view inside the binder's media view
  * container, then registers the root view and the clickable views with the common native ad. clean
- * unregisters the same kind of view list for the same campaign and removes both nested views.
+ * unregisters the views that the latest render recorded for the same root view and removes both
+ * nested views from the recorded container. Without a record it works on the binder's current views.
  */
 package com.yandex.mobile.ads.nativeads
 
+import android.view.View
 import com.mbridge.msdk.nativex.view.MBMediaView
 import com.mbridge.msdk.out.Campaign
 import com.mbridge.msdk.out.OnMBMediaViewListener
@@ -23,18 +25,23 @@
     private val clickableViewsProvider: MintegralClickableViewsProvider = MintegralClickableViewsProvider()
 ) {
 
+    // Views used by the latest render, by root view. A record is held until clean takes it.
+    private val renderedViews = mutableMapOf<View, BinderViews>()
+
     fun clean(viewBinder: NativeAdViewBinder) {
-        // The clickable list is rebuilt from the binder, so it matches the registered one only if
-        // the binder's views are unchanged since render.
+        // The binder's views may have changed since render, so the recorded ones are preferred. A
+        // root view with no outstanding render falls back to what the binder holds now.
+        val views = renderedViews.remove(viewBinder.nativeAdView) ?: BinderViews(viewBinder)
+
         mbCommonNativeAd.unregisterView(
-            viewBinder.nativeAdView,
-            clickableViewsProvider.getClickableViews(viewBinder),
+            views.nativeAdView,
+            views.clickableViews,
             campaign
         )
 
         // The ad choice view is unwrapped before the media view, the reverse of the wrapping order
         // in render.
-        viewBinder.mediaView?.let { container ->
+        views.mediaViewContainer?.let { container ->
             mintegralAdChoiceViewWrapper.unwrapMintegralAdChoiceView(container)
             mintegralMediaViewWrapper.unwrapMintegralMediaView(container)
         }
@@ -64,10 +71,21 @@
             )
         }
 
+        // Recorded before registration, so clean can undo it even if registration fails midway.
+        val views = BinderViews(viewBinder)
+        renderedViews[views.nativeAdView] = views
+
         mbCommonNativeAd.registerView(
-            viewBinder.nativeAdView,
-            clickableViewsProvider.getClickableViews(viewBinder),
+            views.nativeAdView,
+            views.clickableViews,
             campaign
         )
     }
+
+    /** The binder's views as they are at the moment of construction. */
+    private inner class BinderViews(viewBinder: NativeAdViewBinder) {
+        val nativeAdView = viewBinder.nativeAdView
+        val clickableViews = clickableViewsProvider.getClickableViews(viewBinder)
+        val mediaViewContainer = viewBinder.mediaView
+    }
 }
